Whether a request went out without an access token can only be learned from one shared flag. Every newTokenParams or newTokenDataParams call overwrites it, and newTokenOnlyParams and newAccountParams never set it. All requests run asynchronously through one shared client, so by the time a response arrives the flag may describe some other request. Callers need a reliable way to ask whether the params of one particular request were built with an empty token, for every token builder. The existing flag must keep behaving exactly as it does now.

Today the only way to learn that a token was absent is isTokenMissing(), which returns a single static boolean. newTokenParams and newTokenDataParams both read the current account's token, put it under "accesstoken" and then set tokenMissing to true or false depending on TextUtils.isEmpty. newTokenOnlyParams and newAccountParams put a token too, but they never touch the flag. The flag therefore answers a narrow question: was the token empty for whichever of those two builders ran last?

That narrow question clashes with how this class is used. One static AsyncHttpClient sends every request. The controller builds params with newTokenParams or newTokenDataParams and hands them to get, post or delete with a JsonHttpResponseHandler. The natural time to ask "was my token missing?" is inside that handler, when the server has refused the call. By then other params have probably been built for other requests, and any of them may have overwritten the flag. The answer belongs to no request in particular.

Here is a concrete sequence. The account model returns "" and the controller builds params A with newTokenParams, so tokenMissing becomes true. Before A's response arrives, the account model returns "abc" and another newTokenDataParams call builds params B, so tokenMissing becomes false. A's handler now calls isTokenMissing() and gets false, although A was sent with an empty token. For newTokenOnlyParams or newAccountParams there is no answer at all, even right after building.

The fix is to let the params remember their own state. Each token builder will return a small private subclass of RequestParams that records, when it is built, whether its token was empty. A new overload, isTokenMissing(RequestParams), answers from that record. The name matches the existing method, so callers find it next to the one they know. Its answer cannot be changed by later builds, because the record sits in the object the caller already holds.

I could instead keep a map from params to flags, or try to read the "accesstoken" value back out of the RequestParams. A map keeps the objects alive unless I add weak references, and it adds shared mutable state to a class whose real problem is already shared mutable state. Reading the value back depends on the internals of the library's params class. A subclass needs only the public no-argument constructor and the put the file already calls. The builders still declare RequestParams as their return type, so nothing changes for callers that pass the result straight to get, post or delete.

The static flag has to stay exactly as it is. Existing code may still call isTokenMissing(), and its meaning is spelled out in the class comment and the field comment. So the shared helper takes a boolean that says whether to overwrite the flag. newTokenParams and newTokenDataParams pass true, newTokenOnlyParams and newAccountParams pass false. The field's comment, "Written only by newTokenParams and newTokenDataParams", stays true, because only those two callers pass true. The comment on newAccountParams about not updating tokenMissing also stays true. I extend it to say the params are still marked.

The four builders repeat the same lines today. They read the token, put it, and in two of them set the flag with an if/else. The new marker has to be created in all four places, so I move those lines into one private helper. The helper takes the token string and the flag switch. It creates the marked params with the result of TextUtils.isEmpty, puts "accesstoken", and writes tokenMissing when asked. A second private helper reads the account model's token. The comment about reading it fresh on each call moves onto that helper, so the remark stays next to the code it describes. The comment about TextUtils.isEmpty covering null and "" moves onto the marking helper, together with the note that the flag describes only the latest params.

What goes on the wire must not change. The helper puts "accesstoken" through the same put call with the same value, so a null or empty token is passed to put exactly as now. The "data" field is still added by each builder with the same null check and in the same position after the token. newAccountParams still takes its token from GANServiceProxy.getAuthToken(null), and username is still not sent. Adding it would alter what the server receives, and that is outside this task. newBaseParams and newAppParams are untouched.

Edge cases for the new overload. Params built by newBaseParams or newAppParams never carry a token, so "missing" does not really apply to them. I answer false, because they are not the marked subclass. Params built elsewhere, such as the requestParams that reach getWithContext, also give false for the same reason. A null argument fails the instanceof check and gives false instead of throwing. I state all of this in the method's comment so nobody reads false as "the token was present" for params built outside the token builders.

Thread safety gets slightly better for the new path. The marker is a final field set in the constructor, so once the params object is handed to the shared client, every thread that sees the object sees the record. The static flag keeps its current, unsynchronized behaviour. Changing that would be a separate decision and does not affect what the flag reports today.

Here is the earlier example under the new code. Building A with token "" still sets tokenMissing to true, and building B with "abc" still sets it to false, so isTokenMissing() still returns false afterwards, exactly as before. In A's handler, however, isTokenMissing(A) returns true and isTokenMissing(B) returns false, whatever was built in between. For newTokenOnlyParams with an empty token, isTokenMissing() keeps whatever value it had, while isTokenMissing(params) now returns true.

Comments need mending in three places. The class comment says only two builders record a token state and that isTokenMissing reports it. I keep that sentence and add that every token builder marks its own params, which the overload reports. The comment on newTokenOnlyParams still says the flag is untouched, and I add that the params remember the state anyway. The comment on isTokenMissing() gets a pointer to the per-request overload.

Nothing outside this class has to change. The controller and the bitmap retriever keep calling the same builders with the same arguments and get RequestParams with the same fields. They can move to the new overload whenever they want a per-request answer.

A test should pin down a few behaviours. First, a newTokenParams call with an empty token followed by a newTokenDataParams call with a real token leaves isTokenMissing() false but isTokenMissing(first) true and isTokenMissing(second) false. Second, newTokenOnlyParams and newAccountParams with empty tokens leave the static flag at its previous value while their params report true. Third, newBaseParams, newAppParams and null all give false. Finally, the built params still contain "accesstoken" and, when data is non-null, "data" with the same values as before.

@@ -3,8 +3,9 @@
  * RequestParams those requests carry. The parameter builders add either fixed app identity fields
  * or an access token, plus an optional data field. The token comes from the current account model
  * or from GANServiceProxy. Two of the token builders also record whether the token was empty in a
- * static flag, which isTokenMissing reports; the flag reflects only the most recent of those
- * calls.
+ * static flag, which isTokenMissing() reports; the flag reflects only the most recent of those
+ * calls. Every token builder also marks the params it returns, so isTokenMissing(params) answers
+ * for one particular request no matter what was built after it.
  */
 package com.alibaba.aliedu.contacts.common;
 
@@ -79,19 +80,9 @@
     }
 
     public static RequestParams newTokenParams(String data) {
-        RequestParams params = new RequestParams();
-        // Read fresh on each call, so the params follow whichever account is current when they are
-        // built.
-        String accesstoken = ModelManager.getInstance(Email.instance).getAccountModel()
-                .getAccessToken();
-        params.put("accesstoken", accesstoken);
-        // TextUtils.isEmpty covers both null and "", and the flag is overwritten every time, so it
-        // describes only the latest built params.
-        if (TextUtils.isEmpty(accesstoken)) {
-            tokenMissing = true;
-        } else {
-            tokenMissing = false;
-        }
+        // Reads the current account's token and overwrites the shared flag with whether it was
+        // empty.
+        RequestParams params = newMarkedTokenParams(currentAccessToken(), true);
         if (data != null)
             params.put("data", data);
         return params;
@@ -101,37 +92,25 @@
      * Builds exactly the same params as newTokenParams and updates the flag the same way.
      */
     public static RequestParams newTokenDataParams(String data) {
-        RequestParams params = new RequestParams();
-        String accesstoken = ModelManager.getInstance(Email.instance).getAccountModel()
-                .getAccessToken();
-        params.put("accesstoken", accesstoken);
-        if (TextUtils.isEmpty(accesstoken)) {
-            tokenMissing = true;
-        } else {
-            tokenMissing = false;
-        }
+        RequestParams params = newMarkedTokenParams(currentAccessToken(), true);
         if (data != null)
             params.put("data", data);
         return params;
     }
 
     /**
-     * Unlike the two builders above, leaves tokenMissing untouched even when the token is empty.
+     * Unlike the two builders above, leaves tokenMissing untouched even when the token is empty;
+     * the returned params still remember it for isTokenMissing(params).
      */
     public static RequestParams newTokenOnlyParams() {
-        RequestParams params = new RequestParams();
-        String accesstoken = ModelManager.getInstance(Email.instance).getAccountModel()
-                .getAccessToken();
-        params.put("accesstoken", accesstoken);
+        RequestParams params = newMarkedTokenParams(currentAccessToken(), false);
         return params;
     }
 
     public static RequestParams newAccountParams(String data, String username) {
-        RequestParams params = new RequestParams();
         // The token here comes from GANServiceProxy rather than the account model, and
-        // tokenMissing is not updated.
-        String accesstoken = GANServiceProxy.getAuthToken(null);
-        params.put("accesstoken", accesstoken);
+        // tokenMissing is not updated, although the params themselves are still marked.
+        RequestParams params = newMarkedTokenParams(GANServiceProxy.getAuthToken(null), false);
         if (data != null)
             params.put("data", data);
         return params;
@@ -139,9 +118,53 @@
 
     /**
      * Answers only for the last newTokenParams or newTokenDataParams call, not for requests built
-     * by the other helpers.
+     * by the other helpers. Use isTokenMissing(RequestParams) to ask about one particular request.
      */
     public static boolean isTokenMissing() {
         return tokenMissing;
     }
+
+    /**
+     * Reports whether the access token was empty when the given params were built. The answer
+     * belongs to these params alone, so a response handler can ask about its own request even
+     * after other params have been built. Params that did not come from a token builder, and
+     * null, never carried a token and give false.
+     */
+    public static boolean isTokenMissing(RequestParams params) {
+        return params instanceof MarkedTokenParams
+                && ((MarkedTokenParams) params).missing;
+    }
+
+    /**
+     * Read fresh on each call, so the params follow whichever account is current when they are
+     * built.
+     */
+    private static String currentAccessToken() {
+        return ModelManager.getInstance(Email.instance).getAccountModel().getAccessToken();
+    }
+
+    /**
+     * Starts params carrying only the access token and marks them with whether it was empty;
+     * TextUtils.isEmpty covers both null and "". When updateFlag is set the shared flag is
+     * overwritten as well, so it describes only the latest params built that way.
+     */
+    private static RequestParams newMarkedTokenParams(String accesstoken, boolean updateFlag) {
+        MarkedTokenParams params = new MarkedTokenParams(TextUtils.isEmpty(accesstoken));
+        params.put("accesstoken", accesstoken);
+        if (updateFlag) {
+            tokenMissing = params.missing;
+        }
+        return params;
+    }
+
+    /**
+     * RequestParams that remember whether their access token was empty when they were built.
+     */
+    private static class MarkedTokenParams extends RequestParams {
+        final boolean missing;
+
+        MarkedTokenParams(boolean missing) {
+            this.missing = missing;
+        }
+    }
 }
